The title and body placeholder lookups ignore the vertical variants. A slide whose only title has placeholder id 17, or whose only body has id 18, is reported as having no such placeholder. Both lookups should recognise these shapes as a last choice, so that vertical text slides are treated like the others. Slides with a match today must keep getting the same shape.

The title lookup first asks the slide for findPlaceholder(0), then searches for type 13 and finally for type 15. The body lookup searches for type 14 and then type 16, and its comment says it gives null when neither exists. In the PowerPoint placeholder numbering these are title, centred title, body and subtitle. The same numbering continues with 17 for a vertical title and 18 for a vertical body, and neither method ever asks for those. The gap is simply that the chain of attempts stops too early.

Take a slide where findPlaceholder(0) gives null and the only title-like shape has id 17. Under the present lines the searches for 13 and 15 both miss and the caller gets null. With the longer preference list the third search asks for 17 and that shape comes back. Likewise, a slide whose only body has id 18 gives null today and will give that shape. If a slide holds bodies with ids 18 and 16, in whatever order they sit, the answer is the 16 one both before and after, because 18 is only tried once 14 and 16 have failed.

I could add one more null check to each method, which is the smallest step. But the two methods already repeat the same search-and-fall-back pattern, and a third rung makes the accepted ids harder to see at a glance. I prefer to state the ids for each role as an ordered list at the top of the class and let one private helper walk it, returning the first hit. The order of the list is the order of preference, so 13 before 15 and 14 before 16 hold as they do now. The findPlaceholder(0) attempt stays ahead of the title list, since it goes by slot and not by type.

SlideShapeBase calls both lookups as well as applyLayout, so the signatures stay as they are and null still means nothing suitable exists. What callers notice is a shape in cases that used to yield null. Layout placement probably goes through these lookups too, in which case a vertical title or body would be reused for its slot where a second one is created at present. That is the behaviour I want, but it still has to be checked that a reused vertical shape looks right once it sits in a horizontal layout rectangle.

Tests should pin down the two new cases, a lone 17 and a lone 18, and the preferences: 13 over 15 over 17, and 14 over 16 over 18, with the less preferred shape placed earlier in the slide so that list position cannot hide a mistake. One more should confirm that a shape from findPlaceholder(0) still wins over everything, and another that a slide with none of these ids still gives null from both methods.

@@ -19,6 +19,11 @@
 import com.tf.show.drawing.TextHolder;
 
 public class PlaceholderLayout {
+  // Placeholder ids accepted for each role, in order of preference. Ids 17 and 18 are the vertical
+  // title and the vertical body.
+  private static final int[] TITLE_TYPES = {13, 15, 17};
+  private static final int[] BODY_TYPES = {14, 16, 18};
+
   /**
    * Record instances not listed in the switch only get the bounds recording, cleanup and
    * repositioning steps.
@@ -146,27 +151,33 @@
   }
 
   /**
-   * Tries findPlaceholder(0) first, then shapes of type 13, then type 15.
+   * Tries findPlaceholder(0) first, then shapes of type 13, then type 15, then type 17.
    */
   DrawingShape findTitlePlaceholder(SlideShapeBase slideshapebase) {
-    DrawingShape drawingshape = null;
-    drawingshape = slideshapebase.findPlaceholder(0);
+    DrawingShape drawingshape = slideshapebase.findPlaceholder(0);
     if(drawingshape == null)
-      drawingshape = findShape(slideshapebase, 13);
-    if(drawingshape == null)
-      drawingshape = findShape(slideshapebase, 15);
+      drawingshape = findFirstShape(slideshapebase, TITLE_TYPES);
     return drawingshape;
   }
 
   /**
-   * Looks for type 14 before type 16; null when neither exists.
+   * Looks for type 14, then type 16, then type 18; null when none of them exists.
    */
   DrawingShape findBodyPlaceholder(SlideShapeBase slideshapebase) {
-    DrawingShape drawingshape = null;
-    drawingshape = findShape(slideshapebase, 14);
-    if(drawingshape == null)
-      drawingshape = findShape(slideshapebase, 16);
-    return drawingshape;
+    return findFirstShape(slideshapebase, BODY_TYPES);
+  }
+
+  /**
+   * Searches the slide once per type, so an earlier type wins over a later one wherever the shapes
+   * sit in the list.
+   */
+  private DrawingShape findFirstShape(SlideShapeBase slideshapebase, int[] types) {
+    for(int i = 0; i < types.length; i++) {
+      DrawingShape drawingshape = findShape(slideshapebase, types[i]);
+      if(drawingshape != null)
+        return drawingshape;
+    }
+    return null;
   }
 
   /**
